The collapsed summary line in the review switch always glues the item's character, formatted reading and meaning together with " · ", whatever those parts hold. Kana-only words show their reading twice ("ねこ · ねこ · cat"). An item without a meaning ends in a dangling separator. Blank or missing parts leave empty slots between dots, and stray whitespace around a part is shown as it is. The summary should show only the parts that carry information, trimmed, joined by single separators. It should look tidy for every kind of item, including partially filled ones. Nothing about the expanded grading branch should change.

When the animated target is true, `invoke` builds the summary label by plain string concatenation. It takes `learnItem.character`, the fixed separator, the result of `FuriganaUtils.formatReading(learnItem.reading, script, composer)`, the separator again, and `learnItem.meaning`. That string goes straight to `Text.text` with the summary style from `AppTextStylesKey.Local`. There is no check of any part. Each separator is emitted whether or not the parts on either side of it have content.

This produces three visibly wrong shapes. For an item written only in kana, the formatted reading is the same text as the character, so the line repeats itself. For example, character "ねこ", formatted reading "ねこ" and meaning "cat" give "ねこ · ねこ · cat". For an item whose meaning is empty, such as "食べる" with reading "たべる" and meaning "", the line ends in "食べる · たべる · " with a trailing dot and space. If a field is a null reference, Java concatenation probably writes the literal word "null" into the line. Surrounding whitespace in any field passes through unchanged. The collapsed line is what the learner sees most of the time, so these glitches show up often.

What I want is a joiner that treats the three parts as optional. It trims each part and drops the part when it is missing or blank. It also drops the reading when it equals the character. The separator should appear only between two parts that both survive. With that rule, "ねこ"/"ねこ"/"cat" becomes "ねこ · cat", and "食べる"/"たべる"/"" becomes "食べる · たべる". A fully populated item like "水"/"みず"/"water" still gives "水 · みず · water", exactly as today.

I will pull the joining into a small static method on the class, with two private helpers. One helper normalises a part. The other appends a part with a leading separator when the builder already has content. The separator moves into a private constant so the joiner and the comments agree on one value. The method stays package-private and static. It needs no composer and no instance state, so a plain unit test can call it directly without standing up a composition.

The comparison against the character uses the formatted reading, not the raw `learnItem.reading`. The formatted form is what would actually be shown. Depending on the captured `Script`, formatting probably changes the text. In that case the raw reading might match the character while the displayed text does not, or the other way round. Comparing what reaches the screen is the check that matches the visible duplication.

One alternative the code suggests is to skip the `formatReading` call altogether when the reading is blank. I am not doing that. `formatReading` takes the composer, so it is a composable call. Calling it conditionally would change the shape of the calls inside the replaceable group from one recomposition to the next. Keeping the call unconditional and filtering its result afterwards leaves the group structure exactly as it is now, and keeps the distinct keys on the two branches meaningful. I will note this in the comment above the label so nobody "optimises" it later.

I also do not want to depend on the exact declared types of `character`, `meaning` or the formatting result. The joiner therefore takes them as `Object`. It normalises each with `String.valueOf(...).trim()` and maps null or blank to an absent part, represented as null. Non-blank strings pass through unchanged apart from the trimming. A null field becomes absent instead of the word "null". The code never relies on the value of an empty string literal to mean "missing"; absence is always null and emptiness is tested with `isEmpty()` after trimming. If all three parts are absent, the builder is simply empty and `Text.text` gets an empty label. That is no worse than the bare separators it would get today.

Some edge cases need care. If the character is blank and the reading is present, the reading is kept, because the duplicate check only fires when the reading equals a present character. If both are blank, both are dropped and only the meaning shows, with no leading separator. Trimming happens before the duplicate check, so "ねこ " and "ねこ" count as the same. I am deliberately not deduplicating the meaning against the other parts. A meaning that happens to equal the character is unusual enough that hiding it could lose information.

Nothing outside the summary branch changes. The `false` branch still reads `previousState` and `nextState`, derives the done flag and the remembered `Callback` from `selectedState`, and calls `AnswerSections.GradeSurface` with the same arguments. The group keys, the style lookup and the `Text.text` call with `ThemeColors.primaryTextColor(composer)` and the same flags stay as they are. Only the string passed as the label differs. The file header comment describes the summary line as joining the three parts, so I will extend it to say that missing parts and a repeated reading are left out. The inline comment on the label also has to explain the new behaviour.

A test for the joiner should pin down several cases: the full three-part case staying byte-for-byte identical to the current output; the kana-only duplicate collapsing to two parts; an empty meaning producing no trailing separator; a null meaning producing neither "null" nor a separator; a blank character with a present reading yielding "reading · meaning"; whitespace around parts being trimmed; and all parts blank giving an empty string. Those cases cover every branch of the normaliser and the appender.

The public fields, the constructor and the `invoke` signature stay untouched, so anything constructing this class or passing it as a `Function4` keeps working. The new static method is additive. The constant is private, so it adds no surface that other code could come to depend on.

@@ -3,7 +3,8 @@
  * animation passes in. When the target is false it reads the two string states and a done flag,
  * remembers a callback bound to the selected state, and hands everything to
  * AnswerSections.GradeSurface. When it is true it draws a single line that joins the item's
- * character, formatted reading and meaning. Each branch opens its own replaceable group with a
+ * character, formatted reading and meaning, leaving out parts that are missing or blank and a
+ * reading that only repeats the character. Each branch opens its own replaceable group with a
  * distinct key, so the composer keeps the remembered slots of the two branches apart when the
  * target flips.
  */
@@ -32,6 +33,11 @@
  * instance is needed for the panel to see new values.
  */
 public final class AnimatedSummary implements Function4 {
+    /**
+     * Placed between two parts of the summary line, and only between parts that are both shown.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final LearnItem summary;
     public final StepKind form;
     public final Script resources;
@@ -90,9 +96,12 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(-1022477689);
-            // The label has the form "<character> · <formatted reading> · <meaning>", where the
-            // reading is formatted for the captured script through the composer.
-            String label = learnItem.character + " \u00b7 " + FuriganaUtils.formatReading(learnItem.reading, script, composer) + " \u00b7 " + learnItem.meaning;
+            // The label joins "<character> · <formatted reading> · <meaning>", where the reading
+            // is formatted for the captured script through the composer. formatReading is still
+            // called on every pass so the composable calls inside this group keep the same shape;
+            // blank parts and a reading that repeats the character are dropped afterwards.
+            Object formattedReading = FuriganaUtils.formatReading(learnItem.reading, script, composer);
+            String label = buildSummaryLabel(learnItem.character, formattedReading, learnItem.meaning);
             // The style comes from the AppTextStyles composition local, so it follows whichever
             // provider sits above this block.
             TextStyle2 textStyle = ((AppTextStyles) composer.consume(AppTextStylesKey.Local)).summaryStyle;
@@ -101,4 +110,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the character, formatted reading and meaning of a summary line with SEPARATOR. Each
+     * part is trimmed; a part that is null or blank is left out, and so is a reading that is the
+     * same text as the character. Separators appear only between two parts that are shown.
+     */
+    static String buildSummaryLabel(Object character, Object formattedReading, Object meaning) {
+        String head = cleanPart(character);
+        String reading = cleanPart(formattedReading);
+        String tail = cleanPart(meaning);
+        if (reading != null && reading.equals(head)) {
+            reading = null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, head);
+        appendPart(label, reading);
+        appendPart(label, tail);
+        return label.toString();
+    }
+
+    /**
+     * Appends a shown part, putting SEPARATOR in front of it when the label already has content.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Returns the trimmed text of a part, or null when the part is missing or blank.
+     */
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
